The pooled connection factory keeps one c3p0 data source and writes the URL, user and password of every `getConnection` call onto it before borrowing a connection. A caller that asks for a second database, or for the same database under another user, silently reconfigures the pool that earlier callers depend on. Two threads asking at once can also get a connection built with the other one's settings.

Each distinct combination of URL, user and password should get its own pool, with the sizes and testing settings chosen when the factory was built. An invalid driver class must still fail in the constructor, and a single-database caller must see no change.

Today the factory owns a single `ComboPooledDataSource` in `cpds`. Both constructors create it and set the driver class. The four-argument constructor also sets acquire increment, initial, minimum and maximum pool size, and both apply the connection-testing settings through `setConnectionTestingConfiguration`. `getConnection` validates its three parameters and then calls `setJdbcUrl`, `setUser` and `setPassword` on that same object before calling `cpds.getConnection()`. The header comment says this outright: the settings from the latest call replace earlier ones.

That makes the pool a property of whoever called last, not of the factory. Suppose a caller asks for `jdbc:postgresql://localhost:5432/a` as `postgres`/`postgres`, and another caller then asks for `.../b` with the same credentials. The one data source now points at `b`, and the next request for `a` flips it back. A pool only pays off when its connections can be reused. When the target keeps changing under it, connections are either thrown away or served against the wrong target, depending on how c3p0 reacts to the property change. I would rather not depend on that either way.

The three setters and the borrow are also separate, unsynchronised steps. Two threads with different URLs can interleave. Thread one sets `a`, thread two sets `b`, and thread one borrows a connection to `b`. Nothing in the method prevents this.

The fix follows from the parameters themselves. A pool belongs to one URL, user and password. I keep a `Map` from that triple to its own `ComboPooledDataSource`. For the key I use `Arrays.asList(dbURL, dbUsername, dbPassword)`. A `List` already has value-based `equals` and `hashCode`. This avoids building a joined string, where a separator character inside a URL or user name could make two different triples collide. The validation step runs before the lookup, so the key parts are whatever `Validacao.parametrosSaoValidos` accepts, probably non-null and non-empty strings.

Each new pool must be configured exactly as the single one is today. I move the configuration into one private factory method, `criarDataSource`. It creates the data source, sets the driver class, and applies the pool sizes when the four-argument constructor supplied them. It then calls `setConnectionTestingConfiguration`, which now takes the data source as a parameter instead of reading the field. To know whether sizes were given, the constructors store the four ints in final fields together with a flag, `usarTamanhosPadrao`. The no-argument constructor sets the flag and zeroes the ints, which are never read in that case. That keeps its comment true: pool sizes stay at c3p0's defaults. I considered nullable `Integer` fields instead, but one flag says what it means more plainly than four null checks.

The awkward part is where a rejected driver class surfaces. Today a `PropertyVetoException` from `setDriverClass` becomes a `DatabaseException` with "Falha ao criar Pooled Connection Factory." inside the constructor. If every pool were created lazily, that failure would move into the first `getConnection`. Callers that guard construction would then no longer catch it where they expect it. So each constructor still calls `criarDataSource` once and keeps the result in `cpds`. That first data source carries no credentials yet. The first triple that asks for a connection is bound to it, and `cpds` is cleared. Later triples get fresh data sources from `criarDataSource`. These can only fail in the same way the constructor already proved they don't, and if they did, the same exception and message would come out. As far as I know, c3p0 acquires connections only when the first connection is borrowed, so holding that unbound data source costs nothing.

Lookup, creation and binding go into one private `synchronized` method, `obterDataSource`. The map is a plain `HashMap`, and the hand-over of `cpds` must happen once only, so both need the lock. The borrow itself stays outside the lock. Once a data source is bound, its URL, user and password are never written again, so `dataSource.getConnection()` can run concurrently like any c3p0 borrow. This also removes the interleaving race. The only writes to the JDBC properties happen under the lock, and only for a data source that is not yet in the map, so no other thread can be using it.

Back to the example. The call for `a` as `postgres`/`postgres` finds the map empty and binds the constructor's data source to it under the key `[jdbc:postgresql://localhost:5432/a, postgres, postgres]`. The call for `b` creates a second data source with the same sizes and testing settings under its own key. A repeat request for `a` goes back to the first pool, and its idle connections are still there. Under the present code that third call would have rewritten the shared data source a third time.

A password change for the same URL and user gives a new key and so a new pool. The old pool stays with its old credentials, and I think that is right. The factory cannot know whether the old password is still valid for sessions already open, and silently reusing a pool with the wrong credentials is exactly the behaviour I am removing. Pools are still never closed, as today. This change adds no shutdown path, and whether one is wanted is a separate question.

For the known single-database caller nothing changes in a visible way. The test builds the factory with `(1, 1, 1, 1)` and asks for one connection with `postgres`/`postgres`. That request gets the constructor's data source with acquire increment, initial, minimum and maximum size all 1, and closing the connection returns it to that pool, exactly as now. The log lines in `getConnection` keep their text, and so do the exception message for invalid parameters and the one for a failed borrow. The URL builders are untouched.

The header comment becomes false once pools are per triple, so I rewrite it to describe one pool per URL, user and password, all with the constructor's settings. The constructor's data source goes to the first credentials. I also add a short comment on `cpds` explaining why it exists at all. Otherwise the next reader would likely try to drop it in favour of pure lazy creation, and that would move the driver-class failure out of the constructor. The `java.util` imports for `Arrays`, `HashMap`, `List` and `Map` are new.

A test should pin down two things. The first is that two `getConnection` calls with different URLs return connections whose `getMetaData().getURL()` match their own requests. Under the present code the second connection's URL would be the only one that could go stale. The second is that a connection borrowed, closed and borrowed again for the same triple comes from the same pool. With `(1, 1, 1, 1)`, asking for a second triple while a connection to the first is still open must not block, because each triple now has its own maximum of one. Under today's shared data source that second request would wait on the single slot.

@@ -1,9 +1,10 @@
 /*
- * Hands out PostgreSQL connections from a c3p0 ComboPooledDataSource created in the constructor.
- * Both constructors set the driver class and the connection-testing settings, and the second also
- * sets the pool sizes. Each getConnection call writes its URL, user and password onto that one
- * shared data source before borrowing a connection, so the settings from the latest call replace
- * earlier ones.
+ * Hands out PostgreSQL connections from c3p0 ComboPooledDataSource pools, one per combination of
+ * URL, user and password. Both constructors fix the driver class and the connection-testing
+ * settings, and the second also the pool sizes; every pool gets those same settings. The
+ * constructor prepares the first pool, which is bound to the credentials of the first
+ * getConnection call; later calls with other credentials get a pool of their own instead of
+ * reconfiguring one shared data source.
  */
 package br.com.prinera.database;
 
@@ -17,12 +18,26 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class PooledConnectionFactory implements ConnectionFactoryInterface {
 
 	private static final Logger LOG = Logger.getLogger(PooledConnectionFactory.class.getName());
 
+	private final Map<List<String>, ComboPooledDataSource> pools = new HashMap<>();
+
+	private final boolean usarTamanhosPadrao;
+	private final int acquireIncrement;
+	private final int initialPoolSize;
+	private final int minPoolSize;
+	private final int maxPoolSize;
+
+	// Created by the constructor so a rejected driver class still fails there; it is bound to the
+	// first credentials that ask for a connection and then cleared.
 	private ComboPooledDataSource cpds;
 	
 	
@@ -30,46 +45,58 @@
 	 * Pool sizes are left at c3p0's defaults here.
 	 */
 	public PooledConnectionFactory() {
-		cpds = new ComboPooledDataSource();
-		
+		usarTamanhosPadrao = true;
+		acquireIncrement = 0;
+		initialPoolSize = 0;
+		minPoolSize = 0;
+		maxPoolSize = 0;
+
+		cpds = criarDataSource();
+	}
+
+	public PooledConnectionFactory(int acquireIncrement, int initialPoolSize, int minPoolSize, int maxPoolSize) {
+		usarTamanhosPadrao = false;
+		this.acquireIncrement = acquireIncrement;
+		this.initialPoolSize = initialPoolSize;
+		this.minPoolSize = minPoolSize;
+		this.maxPoolSize = maxPoolSize;
+
+		cpds = criarDataSource();
+	}
+
+	private ComboPooledDataSource criarDataSource() {
+		ComboPooledDataSource dataSource = new ComboPooledDataSource();
+
 		try {
-			cpds.setDriverClass("org.postgresql.Driver");
-			setConnectionTestingConfiguration();
+			dataSource.setDriverClass("org.postgresql.Driver");
+
+			if (!usarTamanhosPadrao) {
+				dataSource.setAcquireIncrement(acquireIncrement);
+				dataSource.setInitialPoolSize(initialPoolSize);
+				dataSource.setMinPoolSize(minPoolSize);
+				dataSource.setMaxPoolSize(maxPoolSize);
+			}
+
+			setConnectionTestingConfiguration(dataSource);
 		} catch (PropertyVetoException pve) {
 			// A rejected driver class surfaces as a DatabaseException carrying only the veto
 			// message.
 			throw new DatabaseException("Falha ao criar Pooled Connection Factory.", pve.getMessage());
-		}	
+		}
+
+		return dataSource;
 	}
 
-	public PooledConnectionFactory(int acquireIncrement, int initialPoolSize, int minPoolSize, int maxPoolSize) {
-
-		cpds = new ComboPooledDataSource();
-
-		try {
-			cpds.setDriverClass("org.postgresql.Driver");
-
-			cpds.setAcquireIncrement(acquireIncrement);
-			cpds.setInitialPoolSize(initialPoolSize);
-			cpds.setMinPoolSize(minPoolSize);
-			cpds.setMaxPoolSize(maxPoolSize);
-
-			setConnectionTestingConfiguration();
-		} catch (PropertyVetoException pve) {
-			throw new DatabaseException("Falha ao criar Pooled Connection Factory.", pve.getMessage());
-		}
-	}
-
-	private void setConnectionTestingConfiguration() {
+	private void setConnectionTestingConfiguration(ComboPooledDataSource dataSource) {
 		LOG.info("Definindo configuração para testes de conexões.");
 
 		// Connections are checked when returned to the pool rather than when handed out, and idle
 		// ones every 30 seconds; c3p0 runs its tests against the named table, creating it if
 		// needed.
-		cpds.setTestConnectionOnCheckout(false);
-		cpds.setTestConnectionOnCheckin(true);
-		cpds.setIdleConnectionTestPeriod(30);
-		cpds.setAutomaticTestTable("c3p0_test_table");
+		dataSource.setTestConnectionOnCheckout(false);
+		dataSource.setTestConnectionOnCheckin(true);
+		dataSource.setIdleConnectionTestPeriod(30);
+		dataSource.setAutomaticTestTable("c3p0_test_table");
 	}
 
 	@Override
@@ -86,13 +113,11 @@
 		try {
 			LOG.info("Criando Conexão com Base de Dados.");
 
-			cpds.setJdbcUrl(dbURL);
-			cpds.setUser(dbUsername);
-			cpds.setPassword(dbPassword);
+			ComboPooledDataSource dataSource = obterDataSource(dbURL, dbUsername, dbPassword);
 
-			// The connection comes from the pool; closing it hands it back to c3p0 instead of
-			// ending the session.
-			Connection connection = cpds.getConnection();
+			// The connection comes from the pool for these credentials; closing it hands it back
+			// to c3p0 instead of ending the session.
+			Connection connection = dataSource.getConnection();
 
 			LOG.info(String.format("Conexão com Base de Dados criada: %d", connection.hashCode()));
 
@@ -100,6 +125,29 @@
 		} catch (SQLException sqle) {
 			throw new DatabaseException("Falha ao obter conexão de Pool de Conexões.", sqle.getMessage());
 		}
+	}
+
+	private synchronized ComboPooledDataSource obterDataSource(String dbURL, String dbUsername, String dbPassword) {
+		List<String> chave = Arrays.asList(dbURL, dbUsername, dbPassword);
+		ComboPooledDataSource dataSource = pools.get(chave);
+
+		if (dataSource == null) {
+			if (cpds != null) {
+				dataSource = cpds;
+				cpds = null;
+			} else {
+				dataSource = criarDataSource();
+			}
+
+			// Bound once, before anyone can borrow from it; never reconfigured afterwards.
+			dataSource.setJdbcUrl(dbURL);
+			dataSource.setUser(dbUsername);
+			dataSource.setPassword(dbPassword);
+
+			pools.put(chave, dataSource);
+		}
+
+		return dataSource;
 	}
 
 	@Override
